An index constant in Attrs that does not belong to its attribute array goes unnoticed today: a widget just reads the wrong attribute, or fails far from the cause. When an index falls outside its array, or two constants of one set share a position, the first use of Attrs should fail with a message saying which set and which constant is wrong. Correct resources must behave as now.

Attrs republishes the R.styleable arrays and their positions as ordinary static fields, as the XgmCarouselView constants show: each one is a plain assignment from the R field of the same name. Nothing ties a position to the array it belongs to. The compiler sees only an int, so a constant assigned from the wrong R field compiles just as well as a right one. The widgets pass these values straight into TypedArray getters, mostly with the current field value as the default, so a wrong position that is still in range can silently give another attribute's value or the default.

Two things can be checked without knowing anything about the attributes themselves: a position must lie between zero and the array length minus one, and no two constants of one set may share a position. The second rule matters because a copying slip often lands in range. I do not want to require as many constants as the array has entries, because a set may legitimately hold an attribute that nobody has given an alias, and that would turn a harmless gap into a failure.

The check belongs in Attrs, because the pairing is made here; guarding each getter call in the widgets would repeat it and report it later. A static block placed after the last field sees every alias already assigned, since static initialisers run in textual order. The alternative of wrapping each assignment in a checking call would touch every field and still need extra state to find repeats. Passing the constants in declaration order lets the message give an ordinal that leads straight to the field, without a second list of names to maintain.

Take XgmCarouselView_playInterval assigned by mistake from the R field for itemScale, and suppose that position is 3. Today both constants hold 3 and the interval is read from the scale attribute. With the check, initialisation stops with "Attrs.XgmCarouselView: index constant 5 repeats index 3". If WheelViewDivider_dividerWidth held 4 against an array of length 1, the message would be "Attrs.WheelViewDivider: index constant 1 is 4, outside a set of size 1". With the right value, 0, the check passes and the widget gets the same array and position as before.

Because this runs during class initialisation, the IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. One bad set therefore blocks the others too, which I accept: it is a build mistake, not something to recover from at run time, and the class comment should say so. A test should pin down that Attrs initialises with the real resources; the range and repeat cases need the private helper reached by reflection, including a negative index and an index equal to the array length.

@@ -8,6 +8,8 @@
 
 /**
  * The app's R.styleable resources under the names its callers use (aliases of aapt's R).
+ * Initialising this class fails with an IllegalStateException as the cause if an index constant
+ * does not fit its attribute set.
  */
 public abstract class Attrs {
     /**
@@ -51,4 +53,36 @@
     public static int XgmCarouselView_itemScale = R.styleable.XgmCarouselView_itemScale;
     public static int XgmCarouselView_playInterval = R.styleable.XgmCarouselView_playInterval;
     public static int XgmCarouselView_viewItemCount = R.styleable.XgmCarouselView_viewItemCount;
+
+    // Must stay below the fields; the constants are passed in the order they are declared.
+    static {
+        checkIndexes("RoundImageView", RoundImageView, RoundImageView_roundBorderBorderColor,
+                RoundImageView_roundBorderBorderSize, RoundImageView_roundBorderColor,
+                RoundImageView_roundBorderSize, RoundImageView_roundRadius, RoundImageView_roundType);
+        checkIndexes("WheelView", WheelView, WheelView_dividerColor, WheelView_itemPaddingBottom,
+                WheelView_itemPaddingTop, WheelView_lineSpacing, WheelView_marginLeft, WheelView_marginRight,
+                WheelView_selectedTextColor, WheelView_textColor, WheelView_velocityScale);
+        checkIndexes("WheelViewDivider", WheelViewDivider, WheelViewDivider_dividerWidth);
+        checkIndexes("XgmCarouselView", XgmCarouselView, XgmCarouselView_autoPlay, XgmCarouselView_fixedWidth,
+                XgmCarouselView_itemRatio, XgmCarouselView_itemScale, XgmCarouselView_playInterval,
+                XgmCarouselView_viewItemCount);
+    }
+
+    /**
+     * Fails if an index lies outside its attribute set or repeats another index of that set.
+     */
+    private static void checkIndexes(String name, int[] attrs, int... indexes) {
+        boolean[] used = new boolean[attrs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            String constant = "Attrs." + name + ": index constant " + (i + 1);
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(constant + " is " + index + ", outside a set of size " + attrs.length);
+            }
+            if (used[index]) {
+                throw new IllegalStateException(constant + " repeats index " + index);
+            }
+            used[index] = true;
+        }
+    }
 }
